When a light landing page has no popup loader, a click on the ad is silently lost: `show` opens nothing, the caller gets no sign of it, and the log still says the page was shown. Callers need to be able to find out beforehand whether the page can open, and to learn from `show` itself whether it tried, so they can fall back to another landing page. Existing calls must keep working.

Today `show` stores `clickFrom`, calls `riflePageLoader?.buildHandler()` and logs "轻落地页 show...". The comment above it already admits that the loader is null when `bind` never finished or when `loadInPopUp` returned null. In both cases the safe call skips `buildHandler`, the function returns `Unit`, and the log line is the same as for a page that was really requested. The user taps the ad, nothing happens, and the code that handled the tap has no reason to try anything else.

The information is already in `riflePageLoader`, so I only have to expose it. I let `show` return a `Boolean`, and I add `canShow()`, which reports whether the loader exists. The two answer different needs. `canShow()` has no side effects, so a caller can choose its route before it does anything for the click, whereas `show` always records `clickFrom`. The return value suits a caller that simply tries and falls back. I considered a failure callback passed to `show`, but callers hold the controller in nullable fields and use `?.show(...)`. A callback would never run when the controller itself is null, while a comparison such as `show(refer) != true` on the safe call covers a missing controller and a missing loader together.

Take `show("feed")` on a controller whose loader is null. Under the present lines `clickFrom` becomes "feed", nothing is built, and the log claims a show. Under the new lines `clickFrom` still becomes "feed", the log says that the page is not ready and includes the value of `bound`, and the result is `false`. With a loader present, the same call stores "feed", calls `buildHandler()` once, writes the old log line and returns `true`. I include `bound` in the failure message because it separates the two causes: `false` means that no bind is in effect, and `true` means that the ad was accepted but no loader came back.

The result has a limit that the comment should state. `true` means that the loader was asked to open the page, not that the page finished loading. I ignore whatever `buildHandler()` returns, as the present code does, so a failure inside the Rifle library still goes unreported here. Copying the loader into a local value keeps the null check and the call on the same object, and it lets the compiler treat it as non-null. Existing callers invoke `show` with one string and ignore the result, so they should compile and behave as before. None of them gains a fallback until it starts using the answer.

A test should pin down that a fresh controller gives `false` from both `canShow()` and `show`. After a bind that yields a loader, both should give `true`, and `buildHandler()` should run exactly once per `show` and never for `canShow()`. It is also worth checking that both answers return to `false` after `unbind`, which probably only needs the loader to be cleared there. The class comment lists `bind` and `show`, so I describe the new result and the new query there as well.

@@ -29,7 +29,9 @@
  *  bind(activity, adModel)
  *      进行轻落地页控制器初始化
  *  show(clickFrom)
- *      显示轻落地页
+ *      显示轻落地页，返回是否已发起打开；返回false时调用方可自行降级
+ *  canShow()
+ *      轻落地页是否已就绪，可以显示
  */
 class LightWebPageController {
 
@@ -155,15 +157,30 @@
 
 
     /**
+     * Whether show has a popup loader to open the page with. It changes nothing, so a caller can
+     * ask before it decides how to handle a click.
+     */
+    fun canShow(): Boolean {
+        return riflePageLoader != null
+    }
+
+    /**
      * If bind never finished, or loadInPopUp returned null, the loader is null and nothing is
-     * built, though clickFrom is still stored.
-     */
-    fun show(clickFrom: String) {
+     * built, though clickFrom is still stored. The result is false then, so the caller can open
+     * something else. True means the loader was asked to open the page, not that it has loaded.
+     */
+    fun show(clickFrom: String): Boolean {
         this.clickFrom = clickFrom
 
-        riflePageLoader?.buildHandler()
+        val loader = riflePageLoader
+        if (loader == null) {
+            Logger.d(logTag, "轻落地页 show 失败，页面未就绪 bound=$bound")
+            return false
+        }
+        loader.buildHandler()
 
         Logger.d(logTag, "轻落地页 show...")
+        return true
     }
 
     fun unbind() {
